The favorites list shows only its cards, so users with many favorites cannot tell how many they have without scrolling and counting. Show the total above the cards, keep it in step with the list, and show nothing extra while there are no favorites.

HistoryListContent reads favoriteList from favoritesState and passes list.size to items, which emits one row per favorite. The size is therefore already known whenever the list content is built, but it only drives the row count and never reaches the user. Someone who is clearing out old favorites gets no sense of how many remain.

I put the total in the list itself, as a leading item that scrolls away with the cards. The top bar title would be the other natural place, but a total there would have to come from state that the bar's caller passes in, whereas HistoryListContent already holds the list. Because the total and the rows both use the same local list, they cannot disagree. When a favorite is removed and favoritesState gets a new value, both follow from it. The text goes into a small private composable with its own padding and a 13.sp font size, which keeps the list builder short.

The empty list needs care. A line saying that there are zero favorites would be noise, and the screen probably has its own empty state, so the leading item is emitted only when list.isNotEmpty() holds. With three favorites, the builder today emits three rows, all of them cards. With the change it emits four, the first reading "共 3 个收藏". With no favorites it emits no rows, both today and afterwards.

The leading item moves every card down by one position in the lazy list. The lookup list[index] is unaffected, because the index that items hands to its lambda still starts at 0 for the first card. Code elsewhere that scrolls to a card by its absolute position would be off by one; that is unlikely here, but it still has to be checked. A test should pin down that an empty list yields no rows, that three favorites yield the total followed by three cards, and that the first card's cancel action still puts the first favorite's id into dialogState.

@@ -1,12 +1,15 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.content.state.FavoriteState
@@ -47,8 +50,19 @@
     TextButton(onClick = { state.value = null }) { Text("取消") }
 }
 
+/** The line above the favorite cards that tells how many there are. */
+@Composable
+private fun FavoriteCountLine(count: Int) {
+    Text(
+        "共 $count 个收藏",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 13.sp
+    )
+}
+
 /**
- * The favorites list: one card a favorite; a card opens its content, its 取消收藏 pill puts the id
+ * The favorites list: the total (left out while the list is empty), then one card a favorite;
+ * a card opens its content, its 取消收藏 pill puts the id
  * into dialogState for the confirm dialog. (The skeleton row FavoriteItem stays out of the build:
  * it calls a Skeleton form and ComposeHelpers that nothing holds.)
  */
@@ -58,6 +72,9 @@
     dialogState: MutableState<String?>
 ): LazyListScope.() -> Unit = {
     val list = favoritesState.value.favoriteList
+    if (list.isNotEmpty()) {
+        item { FavoriteCountLine(list.size) }
+    }
     items(list.size) { index ->
         val item = list[index]
         FavoriteItemView(item, ContentClickAction(item, navController), { dialogState.value = item.id })
